The order row leaves parts of its state behind when it is rebound under a different role than the last one. A role that hides the clock icon never gets it back, so a later plain list binding shows the start time without its icon. The orange time colour used for QC rows also carries over into the order-number roles. Each bind should start from the row's state as inflated, whatever the row showed before. The role branches also repeat each other, and that repetition should go so each role's display is easy to follow.

Today updateView fills the fields every role shares, then resets only two things before the role switch: the change-hint banner is hidden and the top divider is shown. After that the switch changes further views. The QC branch hides iv_time and turns tv_time orange. The main, invoice-detail and withdraw branches hide iv_time as well. The default branch calls setTime, which sets the clock drawable, the light grey colour and the formatted start time, but never touches the icon's visibility.

That gap is the weakness. Once any non-default branch has set iv_time to GONE, nothing in this class ever makes it visible again. The time colour has a similar leak. Only QC and setTime set it, so a row bound as QC and then as main, invoice-detail or withdraw keeps showing the order number in orange. The header comment says rows are reused and that updateView resets state first. That is only true for the banner and the divider.

Rows probably keep one role per list, because the adapter passes the same type to every updateView call. The view itself makes no such promise, though. Nothing stops the adapter's role from changing while its recycled rows live on. I would rather the row be correct by construction than rely on that.

Here is one example with the current lines. A row is bound with TYPE_QC and a non-empty qc_end_time, so iv_time is GONE and tv_time is orange. Then the same row is bound with TYPE_MAIN. tv_time now reads "订单号 " plus the order id, still in orange, and the icon stays hidden, which is correct for main. Now bind it again with a role that falls into the default branch. setTime puts back the grey colour and the start time, but iv_time stays GONE, so the time line shows no clock. A freshly inflated row for the same model would show the icon.

With the new lines, every bind begins by restoring the inflated state of everything a role branch can change. That covers the banner, the divider, iv_time's visibility and tv_time's colours. Run the same sequence again. The main bind after QC shows the order number in the layout's own colour. The default bind shows the icon with whatever visibility the layout gives it, and setTime then applies grey as before.

The obvious alternative is to have each branch set every view explicitly, for example making setTime set iv_time to VISIBLE and the order-number branches set text_grey_light. I reject that. I do not know what colour or visibility the layout itself declares for these two views. Hard-coding values could change how a freshly inflated row looks today, and fresh rows are the case that works correctly now. Capturing tv_time.getTextColors() and iv_time.getVisibility() in initView, right after the lookups, restores exactly what the layout produced. Fresh rows look exactly as they do now, and only recycled rows change. That is the point of the fix.

The reset goes into a small private method called where the two reset lines stand now. It takes over the comment that only the main branch changes the banner and divider afterwards. setTextColor accepts a ColorStateList, so restoring the captured list brings back all of its states, not just one colour. That needs a new import of android.content.res.ColorStateList.

With a real reset in place, the main branch can be simplified. Its nested checks set the banner and divider in both else branches to exactly the reset values, so only the positive case matters. That case is isShowOrderChangeTips() and isShowChangedTip() both true, and then it shows the banner and hides the divider. Joining the two with && keeps the old order of calls, since isShowChangedTip() is still evaluated only when the first check passes. The branch also repeats tv_status.setText(eoModel.appStatusName), which already ran just before the switch with the same value. Dropping that call changes nothing visible.

The invoice-detail and withdraw branches are identical line for line. QC also repeats their payment_amount block, which shows the formatted amount or an empty string. I merge the two identical cases through fall-through and move the amount logic into one helper that all three call. That helper keeps the empty-string fallback, so a reused row never keeps an older order's amount. Its comment says so, and the separate remark inside QC stays, since it still covers the order number.

I keep the switch itself instead of splitting it into one method per role. Main has a single line of real logic beyond the order number, and the switch still reads well once the duplication is gone. One binding method per role would be mostly indirection and would make the role-to-display mapping harder to see at a glance.

Some edge cases need care. setTime still sets the clock drawable every time, so restoring visibility alone is enough for the default role. The QC comment about colour remains true, because the default branch does set grey through setTime, and the reset now also covers the colour for the other roles. getTextColors() on a TextView returns the colour list it was inflated with, so there is no null case to handle in practice. The captured values are taken once per view, before any updateView call, which is why the capture lives in initView rather than in updateView.

Beyond the code, the header comment has to change. It currently says only the banner and divider are reset, which becomes incomplete. It should now say that the icon and time colour are put back to their inflated state too, and that reuse may follow a different role. Callers see no other difference. The adapter still constructs the view with a Context and calls updateView with a model and a Type, and the signatures and field names stay as they are. onClick and the debug developer line are untouched.

A test should pin down the recycling behaviour. Inflate the row, bind it as TYPE_QC, then bind it with a role that reaches the default branch. Assert that iv_time's visibility equals what a fresh row reports, and that tv_time's current colour is text_grey_light. A second case binds TYPE_QC and then TYPE_WITH_DRAW, and asserts that tv_time's colours equal the fresh row's. It should also assert that tv_money is empty when payment_amount is empty. A third case binds TYPE_MAIN with both change checks true and then with one false. It asserts that the banner goes from visible to gone and that the divider comes back, which confirms the simplified condition keeps the old outcomes.

For the main role with both checks true, the banner is visible and the divider gone, before and after. With isShowOrderChangeTips() false, both the old else branch and the new reset give a gone banner and a visible divider. So the only visible differences are on recycled rows whose earlier role had changed the icon or the colour.

@@ -2,13 +2,15 @@
  * Compound row view for a dispatch order, inflated from item_for_eo_layout, with avatar, account,
  * amount, campaign name, platform icon, status and a time line. updateView stores the model and
  * fills the fields, and the role passed in picks what the time, status and amount views show. Rows
- * are reused by EOListAdapter, so updateView first resets the change-hint banner and the top
- * divider before the role switch changes them. Tapping the row opens EODetailActivity for the
+ * are reused by EOListAdapter, possibly after showing another role, so updateView first puts back
+ * the change-hint banner, the top divider, the clock icon and the time colour to their inflated
+ * state before the role switch changes them. Tapping the row opens EODetailActivity for the
  * model from the last updateView call.
  */
 package com.fenrevex.george.presenter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
     public TextView tv_status;
     private LinearLayout ll_eo_change_hint;
     private View view_eo_item_top;
+
+    /**
+     * The time line's colours and clock icon visibility as inflated, put back on every update so a
+     * reused row does not keep the orange text or hidden icon of an earlier role.
+     */
+    private ColorStateList defaultTimeColors;
+    private int defaultTimeIconVisibility;
 
     /**
      * Set only by updateView; onClick uses it, so a click before the first update passes null on.
@@ -78,6 +87,9 @@
         tv_developer = (TextView) rootView.findViewById(R.id.tv_developer);
         ll_eo_change_hint = (LinearLayout) rootView.findViewById(R.id.ll_eo_change_hint);
         view_eo_item_top = rootView.findViewById(R.id.view_eo_item_top);
+        // Remembers the time line as inflated, before any role branch changes it.
+        defaultTimeColors = tv_time.getTextColors();
+        defaultTimeIconVisibility = iv_time.getVisibility();
         // The whole row is the click target, not any single child view.
         this.setOnClickListener(this);
     }
@@ -89,6 +101,30 @@
         iv_time.setImageResource(R.drawable.ic_eo_time);
         tv_time.setTextColor(this.getResources().getColor(R.color.text_grey_light));
         tv_time.setText(DateUtils.formatTimestamp(eoModel.execStartTime));
+    }
+
+    /**
+     * Returns the views the role branches change to their inflated state: banner hidden, divider
+     * shown, clock icon and time colours as in the layout. Of all the roles, only the main branch
+     * changes the banner and divider afterwards.
+     */
+    private void resetRoleState() {
+        ll_eo_change_hint.setVisibility(GONE);
+        view_eo_item_top.setVisibility(VISIBLE);
+        iv_time.setVisibility(defaultTimeIconVisibility);
+        tv_time.setTextColor(defaultTimeColors);
+    }
+
+    /**
+     * Shows payment_amount in the amount view, or an empty string when it is empty, so a reused
+     * row never keeps an older order's amount.
+     */
+    private void bindPaymentAmount(EOModel eoModel) {
+        if (!TextUtils.isEmpty(eoModel.payment_amount)) {
+            tv_money.setText(CommonUtils.formatYuan(eoModel.payment_amount));
+        } else {
+            tv_money.setText("");
+        }
     }
 
 
@@ -129,10 +165,9 @@
         iv_type.setImageResource(WeiBoType.getWeiBoTypeRes(eoModel.weiboType));
 
         tv_status.setText(eoModel.appStatusName);
-        // Resets the banner and divider; of all the roles, only the main branch may change them
-        // afterwards.
-        ll_eo_change_hint.setVisibility(GONE);
-        view_eo_item_top.setVisibility(VISIBLE);
+        // Puts back every view a role branch may change, so the branch below starts from the
+        // inflated state whatever role this recycled row showed before.
+        resetRoleState();
 
         // The order number replaces the time in the main, QC, invoice-detail and withdraw roles;
         // every other role shows the execution start time.
@@ -140,20 +175,11 @@
             case TYPE_MAIN:
                 iv_time.setVisibility(GONE);
                 tv_time.setText("订单号 " + eoModel.orderId);
-                tv_status.setText(eoModel.appStatusName);
                 // The change banner appears only when both model checks are true, and it then
-                // takes the place of the top divider.
-                if(eoModel.isShowOrderChangeTips()){
-                    if(eoModel.isShowChangedTip()){
-                        ll_eo_change_hint.setVisibility(VISIBLE);
-                        view_eo_item_top.setVisibility(GONE);
-                    }else{
-                        ll_eo_change_hint.setVisibility(GONE);
-                        view_eo_item_top.setVisibility(VISIBLE);
-                    }
-                }else{
-                    ll_eo_change_hint.setVisibility(GONE);
-                    view_eo_item_top.setVisibility(VISIBLE);
+                // takes the place of the top divider; otherwise the reset state stays.
+                if (eoModel.isShowOrderChangeTips() && eoModel.isShowChangedTip()) {
+                    ll_eo_change_hint.setVisibility(VISIBLE);
+                    view_eo_item_top.setVisibility(GONE);
                 }
                 break;
             // The QC role reuses the time, status and amount views: time shows qc_end_time in
@@ -176,31 +202,15 @@
                 } else {
                     tv_status.setText("");
                 }
-                if (!TextUtils.isEmpty(eoModel.payment_amount)) {
-                    tv_money.setText(CommonUtils.formatYuan(eoModel.payment_amount));
-                } else {
-                    tv_money.setText("");
-                }
+                bindPaymentAmount(eoModel);
                 break;
             // The invoice-detail and withdraw roles differ from the main role only in showing
-            // payment_amount instead of incomePrice.
+            // payment_amount instead of incomePrice, and share one branch.
             case TYPE_INVOICE_DETAIL:
-                iv_time.setVisibility(GONE);
-                tv_time.setText("订单号 " + eoModel.orderId);
-                if (!TextUtils.isEmpty(eoModel.payment_amount)) {
-                    tv_money.setText(CommonUtils.formatYuan(eoModel.payment_amount));
-                } else {
-                    tv_money.setText("");
-                }
-                break;
             case TYPE_WITH_DRAW:
                 iv_time.setVisibility(GONE);
                 tv_time.setText("订单号 " + eoModel.orderId);
-                if (!TextUtils.isEmpty(eoModel.payment_amount)) {
-                    tv_money.setText(CommonUtils.formatYuan(eoModel.payment_amount));
-                } else {
-                    tv_money.setText("");
-                }
+                bindPaymentAmount(eoModel);
                 break;
             // Any other role, such as a plain list role, shows the execution start time with the
             // clock icon.
